Hub option decoding ignores a decoder's announcement that it reads elements strictly in order, and always asks it for the next element index. Formats with only minimal index lookup can then loop or fail. In-order decoders should work, and all others should decode as today.

The loop in deserialize has one source of truth for what comes next, the result of composite.decodeElementIndex(descriptor), and it runs until that call gives DECODE_DONE. The library also lets a decoder declare, through decodeSequentially, that its elements arrive in descriptor order and that index lookup can be skipped. Nothing in the loop asks that question. Formats are expected to support index lookup as well, but a purely positional format has little use for it, so that method is the likeliest to be a stub or to throw. Depending on it after the decoder has offered the direct route is the weak point.

Take an in-order decoder whose decodeElementIndex always returns 0. Under the present lines the loop takes the caption branch on every pass, consumes later values as captions and never sees DECODE_DONE, so it stops only when the input runs out or a read fails. With the new lines the same decoder answers true once, elementIndex goes from 0 to 8, each branch runs once, and the next pass yields DECODE_DONE. Every bit is then set, so the mask is 0x1FF. A decoder that answers false and reports 4, 8 and DECODE_DONE still gets exactly those three steps and a mask of 0x110.

The usual alternative is a separate straight-line block with nine decode calls beside the loop. I prefer to vary only where elementIndex comes from, because the branches already pair each index with its serializer and mask bit, and a second copy of that pairing could drift. The upper bound comes from descriptor.elementsCount, so the count is not written down again. The UnknownFieldException rule for indices outside 0..8 is still relevant only to indices the decoder reports, and the comment should say so.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that all nine values land in the right properties, including a null in the middle. A second case with keys out of order should pin the path for decoders that answer false.

@@ -75,6 +75,12 @@
         // companion on every repeat of the key.
         val lazySerializers = ShazamResponseJson.Track.Hub.Option.lazySerializers
 
+        // A decoder that reads strictly in descriptor order says so here. Its elements are then
+        // counted off with nextIndex, and decodeElementIndex is not called, since such a format
+        // may have no useful index to report.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
         var copy = true
         // Bit n marks element n as seen. For example, input with only type (index 4) and
         // providername (index 8) gives 0x10 or 0x100 = 0x110; input with all nine elements gives
@@ -94,9 +100,14 @@
         var component9: String? = null
 
         while (copy) {
-            // The decoder returns descriptor indices, not key names. Any index outside 0..8 other
-            // than DECODE_DONE ends decoding with UnknownFieldException.
-            when (val elementIndex = composite.decodeElementIndex(descriptor)) {
+            // Both sources give descriptor indices, not key names. Any index reported by the
+            // decoder outside 0..8 other than DECODE_DONE ends decoding with UnknownFieldException.
+            val elementIndex = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> DECODE_DONE
+            }
+            when (elementIndex) {
                 DECODE_DONE -> copy = false;
                 0 -> {
                     component1 =
